When a poll choice in SurveyPollButton becomes checked or unchecked after its percentage is set, the bar switches colour but can lose its filled share and look empty. The bar should keep showing the current percentage whenever the selection changes, so results stay readable.

The checked setter assigns a drawable from AppCompatResources to progressView's background and then calls refreshDrawableState. It never calls updateProgressDrawable. A newly obtained drawable starts at level 0, so the fill that belonged to the previous background is gone. setPercentage does not have this problem, because it calls updateProgressDrawable after it chooses the background. The setter does not request a layout itself, so if the two drawables have the same size and padding, probably nothing restores the level soon afterwards.

Take setPercentage(42.5) followed by checked = true. progress is 0.425, which should correspond to level 4250 on the platform's 0 to 10000 scale. Under the present lines the selected background arrives at level 0 and the bar looks empty. Under the new lines updateProgressDrawable runs right after the swap, so the selected background gets the level for 0.425. With setPercentage(0.0) followed by checked = true, progress is 0.0 and the bar is empty both before and after, which is correct.

The same choice between the two drawables is written out in both setPercentage and the setter. I move it into a private applyProgressBackground and have each place follow it with updateProgressDrawable. I could call setPercentage from the setter instead, but that would rewrite percentageText and would need the percentage recomputed from progress. I keep the level update out of the helper because setPercentage must still run it at 0.0, when the background is left alone. The helper reads the checked property, so the setter has to store field before calling it, and it already does.

The binding code calls setPercentage and needs no change, since that function still picks the same background and updates the level afterwards. A test should set 42.5, toggle checked on and then off without a measure in between, and verify the progress drawable's level after each toggle. It should also cover 0.0, where the background still swaps on a toggle and the level stays 0.

@@ -79,11 +79,7 @@
         AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress_selected)
         // At 0.0 the current background is kept; otherwise it is chosen to match checked.
         if (progress != 0.0) {
-            progressView?.background = if (checked) {
-                AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress_selected)
-            } else {
-                AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress)
-            }
+            applyProgressBackground()
         }
         updateProgressDrawable()
     }
@@ -94,14 +90,20 @@
             // adding or dropping state_checked.
             if (field != checked) {
                 field = checked
-                progressView?.background = if (checked) {
-                    AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress_selected)
-                } else {
-                    AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress)
-                }
+                applyProgressBackground()
+                updateProgressDrawable()
                 refreshDrawableState()
             }
         }
+
+    // The new background starts at level 0, so callers run updateProgressDrawable afterwards.
+    private fun applyProgressBackground() {
+        progressView?.background = if (checked) {
+            AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress_selected)
+        } else {
+            AppCompatResources.getDrawable(context, DrawableIds.survey_poll_progress)
+        }
+    }
 
     override fun getAccessibilityClassName(): String {
         return RadioButton::class.java.name
